The name-game row should show a contact's title and organization only when there is something to read. Today a line collapses only if the value is missing or exactly empty. A title or organization name made only of spaces still gets a visible, blank line, and one that exists but carries no text at all breaks the row. Treat all of these as absent, for both lines alike, including when a row is recycled. Text with real content must appear exactly as stored, and the name line must not change. The blank gaps make the list look broken.

The row has one fixed line, the name, and two optional ones, the title and the organization. For the optional lines the present code tests whether the model object is null or whether its string answers true to isEmpty. If either holds, the label goes to GONE. Otherwise the text is set and the label is made VISIBLE. The intent is clear from the comments: a line with nothing in it should not take up room in the row.

The test is narrower than that intent. isEmpty is true only for a string of length zero, so a title of three spaces counts as content. The label receives those spaces and is made visible, and the user sees what is probably a full line of empty space between the name and whatever comes next. Spacing like that is easy to end up with when contact fields are typed or imported by hand, so I want to handle it where the row decides what to show.

There is a second gap in the same condition. The null check covers the title object and the organization object, but not the string inside them. If getTitle() returns an object whose own getTitle() is null, the isEmpty call throws a NullPointerException and the row is never bound. Whether the models can really hold a null there still has to be checked, but for the display the answer is the same either way: no text means no line. Any rule phrased as "is there something to read" has to answer for null, so I fold it in here and do not treat it as a separate matter.

The rule is also spelled out twice, once per label, with only the getters and the label differing. Widening the condition in both copies would work, but it would leave two longer conditions that must be kept in step, and the organization's comment already has to say "same rule" to tie them together. I prefer one private helper, bindOptionalLabel, which takes the label and a String that may be null. The caller only unwraps the model object, passing null when the object itself is missing, and the helper makes the whole decision about visibility.

For the test itself I use trim() followed by isEmpty(). It covers spaces, tabs and line breaks, which are the likely cases. It does not cover a non-breaking space, since trim only strips characters up to the ordinary space, so a title made of those would still show as blank. Catching that would need a character loop, and I do not think it is worth the extra code until such data turns up. I considered cleaning the values in the models instead, but other screens may use the same fields, and the question of what deserves a line belongs to this row.

Trimming is used only to decide, never to display. The helper passes the original string to setText, so a title of " Analyst " is shown with its spaces just as it is now. Altering the shown text would be a different change with its own questions. The name label is left alone too: it is the point of the row, so it is always set from getLabel() and never hidden.

Two inputs show the difference. Take a contact whose title text is "   " and whose organization name is "Finance". Under the present lines "   ".isEmpty() is false, so the title label gets three spaces and becomes VISIBLE, and the organization follows as VISIBLE with "Finance". Under the new lines "   ".trim() is "", so the title label goes to GONE, while the organization gives the same result as before. With a title of "" and no organization object, both versions hide both labels.

Recycling needs the same care as before. A view that last showed a contact without a title has that label at GONE, so the branch with content must set VISIBLE every time and cannot assume it. The helper does that, and I keep the reason in its comment. In the hidden branch the old text stays in the label, as it does today, which is harmless because the label is not drawn and the text is replaced before it is shown again.

RowFactory calls nameGameRow(rowModel) and keeps the returned view, and neither the signature nor the return value moves, so it needs nothing. The header comment says the lines appear when "present", which is now too loose, so I reword it. A test should bind a missing object, a null string, "", "   " and a real value for each optional label and check the visibility, then check that " Analyst " reaches the label untouched. It should also bind a blank title and then a real one through the same recycled view, and expect the label to come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one Contact into a name-game row that shows the name plus the title and organization only
- * when they are present. The first call inflates the layout and keeps its labels in a holder
+ * when they hold something to read. A line that is missing, empty or made only of spaces is
+ * collapsed. The first call inflates the layout and keeps its labels in a holder
  * tagged on the view. Later calls with a recycled view read the labels back from that tag.
  */
 package net.raltevel.intro.views.adapter.rows;
@@ -45,31 +46,32 @@
 
         holder.lblTargetName.setText(model.getLabel());
 
-        // A null title or an empty string sets the label to GONE and drops it from the layout.
-        // Otherwise the text is set and the label is made visible again, which a recycled row
-        // needs if it was hidden earlier.
-        if((model.getTitle() == null) || model.getTitle().getTitle().isEmpty())
+        // The title and the organization are optional lines and share one rule. A missing object
+        // is passed on as null text.
+        bindOptionalLabel(holder.lblTargetTitle,
+                          (model.getTitle() == null) ? null : model.getTitle().getTitle());
+        bindOptionalLabel(holder.lblTargetOrganization,
+                          (model.getOrganization() == null) ? null : model.getOrganization().getName());
+
+        return viewRow;
+    }
+
+    /**
+     * Shows an optional line, or drops it from the layout when the text is null, empty or made
+     * only of spaces. Text with content is shown as stored, without trimming.
+     */
+    private static void bindOptionalLabel(RalteVelTextView label, String text)
+    {
+        if((text == null) || text.trim().isEmpty())
         {
-            holder.lblTargetTitle.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
         else
         {
-            holder.lblTargetTitle.setText(model.getTitle().getTitle());
-            holder.lblTargetTitle.setVisibility(View.VISIBLE);
+            // A recycled row may have hidden this label earlier, so it is made visible every time.
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
-
-        // Same rule for the organization: missing or empty collapses the label.
-        if((model.getOrganization() == null) || model.getOrganization().getName().isEmpty())
-        {
-            holder.lblTargetOrganization.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblTargetOrganization.setText(model.getOrganization().getName());
-            holder.lblTargetOrganization.setVisibility(View.VISIBLE);
-        }
-
-        return viewRow;
     }
 
     /**
